When the angle input dialog gives a caller null, nothing records why: pressing Cancel and closing the window look exactly the same afterwards. If the dialog goes away without any answer, the caller just gets a ClassCastException that says nothing about which dialog was involved. Please make the dialog traceable through the standard Java logging: what it was opened with, which angle was accepted, or how it was dismissed, at a level that is silent by default. The no-answer case should show up as a warning. Return values and exceptions must stay as they are.

The dialog method fills the field from angle and unit, blocks in setVisible until the dialog goes away, and then looks at the option pane's value. If the value is an Integer equal to OK_OPTION it returns the field's angle, otherwise it returns null. Nothing is recorded along the way, so someone asking why an angle did not change has only the null to go on.

That null covers several different events. JOptionPane reports a press of Cancel as CANCEL_OPTION, which is 2, a window closed from its title bar as a null value, and a close through the keyboard as CLOSED_OPTION, which is -1. The condition folds all three into one result. That is right for callers, who only need to know that there is no angle, but it throws away the one detail that would help when tracing a session.

The same condition has a harsher corner. A JOptionPane starts out holding UNINITIALIZED_VALUE, which is a String, and it still holds it if the dialog is disposed by something other than its own buttons or close handling, for instance because its owner window is disposed. The null check passes, the cast to Integer fails, and a ClassCastException comes out that names two classes but not the dialog. I want a warning with the title and the value just before that cast. I leave the exception alone: turning it into a null would be a change of behaviour, and this work is only about making things visible.

I use java.util.logging because it is in the platform and brings no new dependency. The ordinary events go to FINE, since opening and cancelling a dialog is normal use and should not fill anyone's console. Only the value that is not an Integer goes to WARNING, which the default console handler prints. So the one thing an application can notice without touching its configuration is that extra warning, in a case that already ends in an exception.

The opening record comes right after the field is set and before the dialog is created. It therefore exists even if creating the dialog fails, and it carries the title, the default angle and the unit. I pass the values as parameters instead of concatenating them, so no text is built for angle or unit while FINE is off. It also means a title containing braces is harmless, because it is never treated as part of the pattern. A null title simply appears as null.

For the outcome, I read the entered angle once into a local, log it and return that same object, so the field is not queried a second time just for the log. The dismissal text comes from a small private helper that maps the value to words. I prefer that to logging the raw number, because -1 and 2 mean little to a reader without the JOptionPane constants at hand. Any other Integer still gets a generic text with its number, so nothing is silently mislabelled.

Take a dialog titled Bearing with a default of 45 degrees. If the user presses Cancel, the value is 2; today the method returns null and leaves no trace, and afterwards it returns null and records at FINE that Bearing returned no angle because Cancel was pressed. If the window is closed instead, the value is null, the result is again null, and the record says the window was closed. If the value is still uninitializedValue, today only the ClassCastException appears; afterwards the warning with Bearing and that value precedes the same exception.

An existing test opens just such a Bearing dialog with no parent and expects null, and that expectation holds unchanged. A new test could attach a handler to the logger named after the class, set it to FINE, and check that cancelling and closing give different records while both return null. It should also pin that OK returns the entered angle with a matching record, and that a dialog disposed from outside yields one WARNING and still throws.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,6 +23,9 @@
 
 public class AnglePane extends JPanel
 {
+    /** Records how the dialogs are opened and left. */
+    private static final Logger LOGGER = Logger.getLogger( AnglePane.class.getName() );
+
     /** The AngleField we use for input. */
     AngleField angleField;
 
@@ -69,6 +74,8 @@
     {
 	AnglePane pane = new AnglePane( message );
 	pane.angleField.setAngle( angle, unit );
+	LOGGER.log( Level.FINE, "Opening angle dialog \"{0}\" with default {1} in {2}",
+		    new Object[] { title, angle, unit } );
 
 	JDialog dialog = pane.optionPane.createDialog( parent, title );
 	dialog.getContentPane().setLayout( new BorderLayout() );
@@ -78,10 +85,43 @@
 	dialog.dispose();
 
 	Object selectedValue = pane.optionPane.getValue();
-	if ( selectedValue != null && ((Integer)selectedValue).intValue() == JOptionPane.OK_OPTION )
-	    return pane.angleField.getAngle();
-	else
+	if ( selectedValue != null && !(selectedValue instanceof Integer) )
+	    LOGGER.log( Level.WARNING, "Angle dialog \"{0}\" went away without an answer, value is {1}",
+			new Object[] { title, selectedValue } );
+
+	if ( selectedValue != null && ((Integer)selectedValue).intValue() == JOptionPane.OK_OPTION ) {
+	    Angle entered = pane.angleField.getAngle();
+	    LOGGER.log( Level.FINE, "Angle dialog \"{0}\" accepted with {1}",
+			new Object[] { title, entered } );
+	    return entered;
+	}
+	else {
+	    LOGGER.log( Level.FINE, "Angle dialog \"{0}\" returned no angle: {1}",
+			new Object[] { title, describeDismissal( selectedValue ) } );
 	    return null;
+	}
+    }
+
+    /**
+     * Describes, for the log, how a dialog was left without an angle.
+     *
+     * @param value the value of the option pane, null if the window was closed.
+     *
+     * @return a short description.
+     */
+    private static String describeDismissal( Object value )
+    {
+	if ( value == null )
+	    return "window closed";
+
+	switch ( ((Integer)value).intValue() ) {
+	case JOptionPane.CANCEL_OPTION:
+	    return "Cancel pressed";
+	case JOptionPane.CLOSED_OPTION:
+	    return "closed without pressing a button";
+	default:
+	    return "option " + value;
+	}
     }
 
     /**
